The forgot-password screen has a "Resend" control whose click handler is empty, so tapping it does nothing. A user whose new MPIN mail is late or lands in spam has only one option: tap Confirm again. That generates and stores a different MPIN, and the first mail becomes useless.

Resend should post the MPIN that was already generated for the same number, without creating a new one. It should only work once a reset for that number has actually been sent, and it should refuse repeated taps within a short wait, telling the user how long is left.

Today the forgot-password flow is a chain of callbacks. Confirm validates the number typed into edRegisteredNumber and calls FireBaseAuthentication. On success that calls setUserPassword, which draws four digits from getRandomPassword, writes them under Users/<number>/Password, and calls getUserEmailAddress. When the stored Email is non-empty, getUserEmailAddress calls sendPassword, and sendPassword posts str_random_password, str_user_email and str_mobilenumber to the PHP endpoint from an AsyncTask. The txtResendOTP listener is wired up in onClicklistner, but its onClick body is empty, so that control is dead.

What a resend means here is set by the data. Each successful Confirm overwrites the Password child. Running the whole chain again would therefore store a new MPIN, and the one in the earlier mail would stop working. A useful resend has to post the same str_random_password again and leave the database alone. Everything a repost needs is already held in fields after a successful send: the password, the e-mail and the number. So resend only needs to call sendPassword again with str_mobilenumber set correctly. It skips FireBaseAuthentication and setUserPassword.

The awkward part is that those fields do not say which number they belong to. str_mobilenumber is shared with the login path, and checkValidation overwrites it. str_random_password is replaced as soon as setUserPassword runs, before the e-mail lookup has come back or a post has succeeded. So I want one more piece of state: the number whose MPIN was last posted successfully, plus the time of that post. Resend is allowed only when the typed number equals that recorded number. An empty recorded number means there is nothing to resend, and the user gets a dialog asking them to tap Confirm first.

I record the state in sendPassword's onPostExecute, in the success branch just before setVisibility, because that is the one point where the chain knows the post went out. The anonymous AsyncTask gets its own number field, which it sets from str_mobilenumber in onPreExecute. onPostExecute records that captured value and does not reread the shared field after the background work. I also make doInBackground send the captured number as phone_number. In the normal flow this is the same value, since onPreExecute runs on the UI thread right before doInBackground. It means the number posted and the number recorded can never differ.

setUserPassword needs one change of its own. It must clear the recorded number before it generates a new password. Without that, a bad sequence is possible. Confirm succeeds for number A. Then Confirm for number B generates a new str_random_password, but B's stored Email is empty, so getUserEmailAddress quietly stops. The recorded number would still say A, and Resend for A would post B's fresh password to A's number. With the field cleared at the start of setUserPassword, Resend stays refused until a post for the new password succeeds, and the state is then reset to match it.

For the wait I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or lengthen it. That needs an android.os.SystemClock import next to the other android.os imports. The wait is a private constant of 30 seconds. I keep it in this class because only this screen uses it; a shared constants class doesn't need to know about it. The remaining time is rounded up to whole seconds, so the dialog never says "0 seconds" while the resend is still blocked.

A different design would be to disable txtResendOTP for the wait and run a countdown on it. That needs a timer tied to the activity lifecycle, and it still has to cope with the user switching between layouts. A check at tap time plus a message dialog fits how the rest of this screen reports problems, since every validation failure here goes through MMI_Util.showMessageDialog. The resend handler also runs the same empty-number and length-under-10 checks as Confirm, with the same two messages, so the two controls on the reset layout behave the same way. Before posting it checks MMI_Util.checkConnection, as the login button does, and shows the internet dialog if that fails.

The layout toggle needs thought. On success sendPassword calls setVisibility, which assumes isVisable is true. Resend is probably only reachable from the forgot-password layout, since its view ID sits next to the reset number field. So a successful resend flips back to the login layout just as a successful Confirm does, and it shows the same "Your new MPIN sent…" dialog. If the user then returns through Forgot Password, setVisibility clears edRegisteredNumber. They have to type the number again before Resend, and the equality check against the recorded number handles that.

Here is an example. Confirm for "9876543210" completes and the post succeeds. Then the user comes back and taps Resend with "9876543210" ten seconds later. Today nothing happens at all. With the new handler, elapsed is 10000 ms, the remaining time is 20000 ms, and (20000 + 999) / 1000 gives 20. The user sees "Please wait 20 seconds before resending the MPIN." If the same tap comes 45 seconds after the post, the connection check runs, str_mobilenumber is set to "9876543210", and sendPassword posts the same four digits and the same e-mail again. The database is not touched.

A second example: with no reset done in this activity instance, Resend with "1234567890" finds the recorded number empty. The user gets "No MPIN has been sent to this number yet, Please tap Confirm." If a reset succeeded for "9876543210" and the user types "1234567890", the equality check fails and the same dialog appears. Typing "98765" gives "Invalid Mobile number", and an empty field gives "Please enter Mobile number", exactly as Confirm does.

The state lives only in instance fields, so it is lost if the activity is recreated, and Resend then asks for Confirm again. That is the safe direction to fail in. Nothing outside this class changes. MainActivity and Change_Mobile_Number_Activity only start LoginActivity, and SignUpActivity posts to the static handler, which I leave alone. The login path, the endpoint URL and the form field names all stay as they are. A test should pin down five things: the refusal before any successful send, the refusal for a different number, the rounded-up wait message inside the window, and that a resend after the window reposts the existing password without a database write. The fifth is that a Confirm which stops at the e-mail lookup leaves Resend refused.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,6 +64,14 @@
     private boolean isVisable = false;
     private String str_random_password = "", str_user_email = "";
     /**
+     * Number whose generated MPIN was last posted successfully, and the elapsedRealtime of that
+     * post. Resend only works for this number, and only once RESEND_WAIT_MILLIS have passed.
+     * An empty number means there is nothing to resend.
+     */
+    private String str_sent_number = "";
+    private long last_sent_time = 0;
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    /**
      * Static so other classes can post to it; each onCreate replaces it, so it always refers to
      * the most recently created instance.
      */
@@ -144,7 +153,15 @@
         txtResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Resends the MPIN already generated for this number instead of creating another
+                // one, so the password stored in the record and the one mailed stay the same.
+                String number = edRegisteredNumber.getText().toString();
+                if (TextUtils.isEmpty(number))
+                    MMI_Util.showMessageDialog(activity, "Please enter Mobile number");
+                else if (number.length() < 10)
+                    MMI_Util.showMessageDialog(activity, "Invalid Mobile number");
+                else
+                    resendPassword(number);
             }
         });
         txtBack.setOnClickListener(new View.OnClickListener() {
@@ -201,18 +218,22 @@
     }
 
     /**
-     * Last step of the reset chain. doInBackground counts the post as sent whenever runPost
-     * returns without an IOException, whatever the response says. onPostExecute runs on the UI
-     * thread, dismisses the progress dialog, and on success flips back to the login layout, since
-     * isVisable is true at this point.
+     * Last step of the reset chain, also used by resendPassword. doInBackground counts the post as
+     * sent whenever runPost returns without an IOException, whatever the response says.
+     * onPostExecute runs on the UI thread, dismisses the progress dialog, and on success records
+     * the number and time for Resend and flips back to the login layout, since isVisable is true
+     * at this point.
      */
     private void sendPassword() {
 
         new AsyncTask<Void, Void, Boolean>() {
+            // The number this post is for, captured once so the posted and recorded values match.
+            private String number;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                number = str_mobilenumber;
                 MMI_Util.ShowProgressDialog(activity, false);
             }
 
@@ -224,6 +245,8 @@
                     MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
                     return;
                 }
+                str_sent_number = number;
+                last_sent_time = SystemClock.elapsedRealtime();
                 setVisibility();
                 MMI_Util.showMessageDialog(activity,"Your new MPIN sent to your mobile number and email address(Inbox/Spam).");
             }
@@ -235,7 +258,7 @@
                     RequestBody formBody = new FormBody.Builder()
                             .add("message", str_random_password)
                             .add("Email_Id", str_user_email)
-                            .add("phone_number", str_mobilenumber)
+                            .add("phone_number", number)
                             .build();
                     // The response body is only logged; it does not affect the Boolean result.
                     String result = data.runPost(MMI_Constant.APP_DOMAIN + "MMI/master/forgetpassword.php", formBody);
@@ -251,9 +274,11 @@
 
     /**
      * Generates the new password and writes it into the user's record, then goes on to look up the
-     * e-mail without waiting for the write to complete.
+     * e-mail without waiting for the write to complete. The number recorded for Resend is cleared
+     * first, so the new password can never be resent under an earlier number before it is sent.
      */
     private void setUserPassword() {
+        str_sent_number = "";
         str_random_password = getRandomPassword();
         Map<String, Object> map = new HashMap<>();
         map.put("Password", str_random_password);
@@ -315,6 +340,31 @@
     }
 
     /**
+     * Posts the last generated MPIN again, without touching the database. It only works for the
+     * number the MPIN was generated and successfully sent for, and not before RESEND_WAIT_MILLIS
+     * have passed since the last successful post. For example, Confirm for "9876543210" followed
+     * by Resend 10 seconds later asks the user to wait 20 more seconds.
+     */
+    private void resendPassword(String number) {
+        if (TextUtils.isEmpty(str_sent_number) || !str_sent_number.equals(number)) {
+            MMI_Util.showMessageDialog(activity, "No MPIN has been sent to this number yet, Please tap Confirm.");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_sent_time;
+        if (elapsed < RESEND_WAIT_MILLIS) {
+            long seconds = (RESEND_WAIT_MILLIS - elapsed + 999) / 1000;
+            MMI_Util.showMessageDialog(activity, "Please wait " + seconds + " seconds before resending the MPIN.");
+            return;
+        }
+        if (!MMI_Util.checkConnection(activity)) {
+            MMI_Util.showInternetConnectionDialog(activity);
+            return;
+        }
+        str_mobilenumber = number;
+        sendPassword();
+    }
+
+    /**
      * Identity is the number followed by a fixed domain, so "9876543210" signs in as "9876543210@"
      * plus that domain. On success the progress dialog is left open, and setupdata dismisses it
      * once the record has loaded.
